When someone switches accounts or folders quickly on the main screen, the choices compete. Each account lookup runs on its own, so a slow earlier one can finish last and put the screen, the drawer and the remembered account back on something the user has already left. A folder picked during a lookup can likewise be replaced by that account's default folder.

The most recent choice should win. An overtaken one must not touch screen or drawer afterwards, and may go unremembered. Among quick account picks, the last is the one remembered. Smart inbox requests with non-positive ids still do nothing and overtake nothing.

I start with what happens when an account is picked. onAccountSelected launches a coroutine on the background dispatcher, resolves the account id, asks folderHelperWrapper for the default folder, stores the id as last used, tells the drawer, and posts the pair. openDefaultFolderForAccount does a shorter version of the same. Neither keeps a handle on the coroutine it starts, so nothing connects one choice to the next.

That makes completion order the deciding factor. Say the user picks account 7, whose default folder lookup is slow, and then account 9, whose lookup is quick. Under the present lines 9 is stored, the drawer moves to 9 and the pair for 9 goes out. Then the lookup for 7 returns, and 7 is stored, the drawer moves to 7 and the pair for 7 is posted. The user asked for 9 last and ends up on 7, and the stored last used id is 7 as well.

Folder choices suffer in a different way. onFolderSelected sets its value at once, on the main thread, and ignores whatever is still being looked up. If openDefaultFolderForAccount(7) is pending and the user picks another folder in account 7, the folder event goes out immediately and the pair with the default folder follows later. An observer that opens the folder in the pair, as the screen probably does, then covers the folder the user just picked.

The rule I want is that a newer choice ends the older one. I keep the job of the running navigation in one field, and every entry point that starts a navigation goes through startNavigation, which cancels the previous job before launching the next. onFolderSelected has nothing to look up, so it only cancels and then sets its value synchronously, just as it does now. Account and folder choices share one field on purpose, because they compete for the same screen.

Cancelling alone is not enough, since cancellation is cooperative and postValue is not. If getDefaultFolder blocks instead of suspending, a cancelled coroutine carries on until something checks. And even a post made while the job was still valid only reaches observers when the main thread gets round to it, by which time a folder may have been set directly. The old pair would then still land on top of the new folder.

So the last step moves to the main thread. Each navigation does its work on the background dispatcher and then enters withContext(Dispatchers.Main) to set the LiveData values. A cancelled job does not get to start that block, and if the cancelling call comes from the main thread it cannot interleave with a block already running there. Either the older choice is fully published before the newer one is made, or it is not published at all. I prefer this to a request counter compared just before postValue, because the counter leaves the delay between posting and delivery open.

The drawer call goes into the same main-thread step as the account pair. Left on the background dispatcher, a folder pick arriving between the two could leave the drawer on one account and the screen on another. The call is made off the main thread today, and I expect it to be light interface state that is equally happy on the main thread, but that should be checked. It should not call back into onFolderSelected synchronously either, because setValue from the background thread would already fail.

Storing the last used id stays on the background dispatcher, since it probably writes to storage. It needs its own ordering: a write for 7 that has already begun when 9 is picked must not finish after the write for 9. A mutex around the store handles that, with ensureActive inside it. Either 7 holds the lock and 9 writes after it, or 7 finds itself cancelled and never writes. I considered making every navigation wait for its predecessor to finish, but that would hold a quick choice back behind a slow lookup it has no use for.

With the same input as before, the new lines behave like this. Picking 9 cancels the job for 7. When the slow lookup for 7 returns, ensureActive throws the cancellation and nothing is stored, shown or published for 7. The 9 coroutine stores 9, then sets the drawer and the pair together. In the folder example the pending default folder for account 7 is dropped, and the folder event remains the last thing observers receive.

There is a cost I accept. An account pick overtaken before its lookup ends is no longer stored at all, where today it would be eventually. If a folder is picked after the store but before the main-thread step, the id stays stored although the screen does not move to that account. The user did choose that account, so I do not add a rollback. Keeping the store ahead of the drawer and the pair matters more, as an observer may read the stored id.

openSmartInboxCategory needs care with its guard. At present the check for an id above zero sits inside the launched coroutine. If I kept it there, a call with -100 would cancel a valid account switch and then publish nothing, leaving the user nowhere. The guard therefore moves ahead of startNavigation, so such a call returns without disturbing anything. For a positive id the account pair is still set before the folder event, now within a single main-thread step.

The fragment calls openSmartInboxCategory and openDefaultFolderForAccount, and their signatures do not change. I cannot be sure every call is made on the main thread, so the two helpers that touch the job field are synchronized instead of relying on that. onFolderSelected keeps its existing main-thread requirement. The comments that speak of posting, and of the fallback id always being stored, have to change along with the behaviour.

A test should hold the first lookup open, make a second selection, release the first, and assert that only the second id reaches the account stream and the drawer and that it is the last one stored. A second test should pick a folder during a pending default lookup and assert that no account pair follows. A third should call openSmartInboxCategory with a non-positive id during a pending switch and check that the switch still completes. All of them need a main dispatcher installed for the test, because publishing now goes through it.

@@ -1,9 +1,11 @@
 /*
  * Turns account and folder choices into two LiveData streams the main screen observes:
  * accountChangeLiveData carries an account id with the folder to open, and folderChangeLiveData
- * carries each FolderToOpen wrapped in a new Event. Account work runs in viewModelScope on the
- * injected background dispatcher and publishes with postValue. onFolderSelected sets the value
- * directly, so it must be called on the main thread. Folder lookups either suspend through
+ * carries each FolderToOpen wrapped in a new Event. Only the most recent choice counts: starting
+ * a navigation cancels the one still pending, whichever stream it would have ended in. Account
+ * work runs in viewModelScope on the injected background dispatcher and publishes on the main
+ * thread, so a cancelled navigation cannot reach the observers late. onFolderSelected sets the
+ * value directly, so it must be called on the main thread. Folder lookups either suspend through
  * withContext or block the caller with runBlocking.
  */
 package com.meltarix.portal.ui.main
@@ -28,8 +30,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainFragmentViewModel(
@@ -49,33 +57,48 @@
     val folderChangeLiveData: LiveData<Event<FolderToOpen>>
         get() = _folderChangeLiveData
 
+    // The navigation started last. Only touched by startNavigation and cancelPendingNavigation.
+    private var pendingNavigation: Job? = null
+
+    // Keeps a store that is already running from finishing after the store of a newer selection.
+    private val lastUsedAccountMutex = Mutex()
+
     /**
      * A null hostAccount, or a uuid that Preferences cannot resolve, falls back to the unified id.
-     * That id is still stored as the last used account and sent to the drawer.
+     * That id is still stored as the last used account and sent to the drawer. A selection that
+     * is overtaken during its folder lookup is dropped without storing or showing anything.
      */
     override fun onAccountSelected(hostAccount: HostAccount?) {
-        viewModelScope.launch(backgroundDispatcher) {
+        startNavigation {
             // -100 is used when no matching account is found
             val accountId = hostAccount?.uuid?.let { preferences.getAccount(it) }?.id ?: AccountTypes.UNIFIED_ACCOUNT_ID
             val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
-            preferences.setLastUsedAccountId(accountId)
 
-            navigationDrawerManager.setSelectedAccount(accountId)
+            lastUsedAccountMutex.withLock {
+                // The lookup may run to its end even though a newer choice has cancelled it.
+                ensureActive()
+                preferences.setLastUsedAccountId(accountId)
+            }
 
-            // postValue is needed off the main thread. If several posts land before the main
-            // thread runs, observers receive only the last pair.
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
+            // The drawer and the screen switch in one main thread step, so no other choice can
+            // come between them.
+            withContext(Dispatchers.Main) {
+                navigationDrawerManager.setSelectedAccount(accountId)
+                _accountChangeLiveData.value = Pair(accountId, defaultFolder)
+            }
         }
     }
 
     /**
      * Does the same folder lookup as onAccountSelected, but does not store the last used account
-     * or update the drawer.
+     * or update the drawer. It overtakes a pending navigation and can be overtaken itself.
      */
     fun openDefaultFolderForAccount(accountId: Long) {
-        viewModelScope.launch(backgroundDispatcher) {
+        startNavigation {
             val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
-            _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
+            withContext(Dispatchers.Main) {
+                _accountChangeLiveData.value = Pair(accountId, defaultFolder)
+            }
         }
     }
 
@@ -93,28 +116,50 @@
     }
 
     /**
-     * Uses setValue rather than postValue, so observers get the change synchronously and the call
-     * must come from the main thread.
+     * Sets the value without launching anything, so observers get the change synchronously and the
+     * call must come from the main thread. A pending navigation is cancelled first, otherwise its
+     * default folder would replace the folder chosen here.
      */
     override fun onFolderSelected(accountId: Long, newFolder: Folder, folderType: Int) {
+        cancelPendingNavigation()
+
         val isSpecialFolder = isSpecialFragment(folderType)
         _folderChangeLiveData.value =
             Event(FolderToOpen(accountId, newFolder, folderType, isSpecialFolder))
     }
 
     fun openSmartInboxCategory(accountId: Long, folder: Folder, folderType: Int) {
-        viewModelScope.launch(backgroundDispatcher) {
-            // Ids of zero or below, including the negative unified and invalid constants, post
-            // nothing to either stream.
-            if (accountId > 0) {
-                val isSpecialFolder = isSpecialFragment(folderType)
-                // The account pair is posted before the folder event.
-                _accountChangeLiveData.postValue(Pair(accountId, folder))
-                _folderChangeLiveData.postValue(
+        // Ids of zero or below, including the negative unified and invalid constants, publish
+        // nothing to either stream and leave a pending navigation running.
+        if (accountId <= 0) {
+            return
+        }
+
+        startNavigation {
+            val isSpecialFolder = isSpecialFragment(folderType)
+            withContext(Dispatchers.Main) {
+                // The account pair is set before the folder event.
+                _accountChangeLiveData.value = Pair(accountId, folder)
+                _folderChangeLiveData.value =
                     Event(FolderToOpen(accountId, folder, folderType, isSpecialFolder))
-                )
             }
         }
+    }
+
+    /**
+     * Runs the block on the background dispatcher in place of the navigation still pending. The
+     * block must publish inside withContext(Dispatchers.Main), which a cancelled job never enters.
+     */
+    @Synchronized
+    private fun startNavigation(block: suspend CoroutineScope.() -> Unit) {
+        cancelPendingNavigation()
+        pendingNavigation = viewModelScope.launch(backgroundDispatcher, block = block)
+    }
+
+    @Synchronized
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     fun getAccountFromId(accountId: Long): Account? {
